When someone taps try-fix without a connection, the dialog switches to its network error texts and never switches back. Even after the connection returns, it still reports a network problem, and a rotation preserves that stale message.

While the error texts are showing, the dialog should notice that the network is usable again and return to the original offer, with the app's name in it, without needing a tap. This should also work after the activity is recreated, or when the user comes back from the network settings. Tapping try-fix must behave as it does today, online and offline.

The try-fix listener asks `isNetworkAvailable(this)` once per tap. When the answer is false, it sets `isNetErrorShow` to true, calls `changeNetErrorStatus()` and returns with the dialog still open. `changeNetErrorStatus()` puts three fixed string resources, 2131888506, 2131888505 and 2131888504, into `tvTitle`, `tvContent` and `tvConfirm`. That is a reasonable answer at the moment of the tap, but it describes a condition that can change a few seconds later.

The cause of the stale message is that the error state only has a way in. The swap overwrites the offer texts without keeping them, and nothing asks about the network again until the next tap. `onSaveInstanceState` then writes the flag under `KEY_ISNETERRORSHOW`, and `getContentView` applies the error texts again whenever the restored flag is true. A rotation after the connection has returned therefore still shows the error.

I need two things: a copy of the offer to go back to, and a signal that it is time to go back. For the copy, I read the three texts from the views in `getContentView`, right after the content is formatted and before the `isNetErrorShow` check can swap them. The title and button wording come from the inflated layout, so reading the views avoids naming their string resources a second time. It also means the formatted content comes back exactly as it was first shown.

I don't put those texts into the saved state. A recreated activity inflates the layout and formats the content again, so it has a fresh offer before the error texts go on. If the recreation is caused by a language change, that fresh offer is in the new language, whereas saved strings would be in the old one. The saved boolean keeps its key and its meaning.

For the signal, I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. The simpler option is to repeat the check in `onStart`, which would cover a trip to the settings screen. It would miss the more common case where the user stays on the dialog and the connection comes back by itself, or where they switch off flight mode from the quick settings panel, which probably doesn't stop the activity. Polling with a delayed handler would cover that, but it wakes up for nothing and needs the same cleanup as a callback.

The callback only prompts a recheck and doesn't decide anything itself. Both `onAvailable` and `onCapabilitiesChanged` lead to `isNetworkAvailable(this)`, the same check the button uses. This matters because a network can be attached before that helper would accept it. If the dialog trusted `onAvailable` alone, it could show the offer and then fall back to the error on the very next tap. Listening for capability changes gives the check another chance when the network's state moves on after it first appears.

Those callbacks arrive on a background thread, so `recheckNetwork` moves the work to the main thread with `runOnUiThread`. A recheck that is already queued can run after the watch has ended, so it first tests that `netCallback` is still set. All reads and writes of `netCallback` therefore happen on the main thread, and no lock is needed.

The watch is tied to both the error state and the started state. The listener starts it when a tap fails, and `onStart` starts it when `isNetErrorShow` is already true, which covers a recreated activity and a return from another screen. `onStop` always ends it, so a closed or hidden dialog leaves no callback registered. Registration also reports networks that already match, so a connection that returned while the activity was stopped is picked up soon after `onStart`. Repeated offline taps don't pile up registrations, because `startNetWatch` returns early when a callback is already held.

Take an `appName` of "Camera", which makes `appNameTag` equal to " Camera ". Suppose the user taps try-fix offline and the network returns ten seconds later. Under the present lines, the views hold resources 2131888506, 2131888505 and 2131888504 from the tap onwards, and the flag stays true. Under the new lines, the same three resources appear at the tap. Once the check passes, the title and button regain their layout texts, the content again contains " Camera ", and `isNetErrorShow` becomes false.

Now take the same dialog rotated while still offline. The present lines restore the flag as true and show the error texts, and the new lines do the same, since being offline still calls for them. The difference is that the new instance holds its own copy of the offer and starts a watch in `onStart`. If the network returns after the rotation, the dialog recovers, and because the flag is then false, a further rotation shows the offer rather than the error.

Tapping keeps its present meaning. An offline tap still shows the error and returns before `actionTryFix()`, and an online tap still reaches it, whichever texts are on screen. If the network drops again after the offer is back, the dialog keeps the offer until the next tap, because the watch ends once the offer is restored. I don't want the dialog to report a failure that the user hasn't run into. I also log no analytics event for the return, since the user has done nothing at that point.

The platform needs the network state permission for the registration. `isNetworkAvailable` probably relies on it already, but the manifest should be checked. `registerNetworkCallback` exists from API level 21, so I prefer it to the default-network variant, which needs 24. The interceptor that starts this activity passes only a context and a bundle, and nothing about that call changes.

A test should begin offline, tap try-fix and expect the three error texts, then make the network available and deliver a callback, expecting the original title, content and button text. A second case should deliver a callback while `isNetworkAvailable` still answers false and expect the error to stay. A third should recreate the activity offline and recover from there. It is also worth asserting that two offline taps leave one registered callback and that stopping the activity leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to try a fix, naming the app from the "appName" extra. Try-fix first
  * checks connectivity. When offline, it swaps the dialog texts and keeps the dialog open, and
- * isNetErrorShow keeps that state across recreation. When online, it opens IAfdDetailActivity with
+ * isNetErrorShow keeps that state across recreation. While those texts are up, a network callback
+ * repeats the check and puts the offer back once it passes. When online, try-fix opens
+ * IAfdDetailActivity with
  * the same extras. Both cancel and try-fix finish the activity, and each step logs an
  * IAfdEventType event.
  */
@@ -10,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,15 @@
     private lateinit var llTryFix: LinearLayout
     private lateinit var tvConfirm: TextView
     private lateinit var llCancel: LinearLayout
+
+    // The texts of the offer, kept so that they can replace the network error texts again.
+    private lateinit var offerTitle: CharSequence
+    private lateinit var offerContent: CharSequence
+    private lateinit var offerConfirm: CharSequence
+
+    // Set only while the network error texts are up and the activity is started.
+    private var netCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initArg(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // The base onCreate calls this before getContentView, so the restored flag is set when
@@ -48,6 +63,19 @@
         }
 
         IAfdAnalysis.onEvent(this, intent, IAfdEventType.DIALOG_SHOW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreation in the error state and a return from another screen.
+        if (isNetErrorShow) {
+            startNetWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetWatch()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +100,11 @@
         val template = resources.getString(R.string.ifad_dialog_desc)
         tvContent.text = String.format(template, appNameTag)
 
+        // Read before any swap, so an activity recreated in the error state has the offer too.
+        offerTitle = tvTitle.text
+        offerContent = tvContent.text
+        offerConfirm = tvConfirm.text
+
         initListener()
         if (isNetErrorShow) {
             changeNetErrorStatus()
@@ -89,6 +122,7 @@
                 // flag through recreation.
                 isNetErrorShow = true
                 changeNetErrorStatus()
+                startNetWatch()
                 return@setOnClickListener
             }
             actionTryFix()
@@ -128,4 +162,53 @@
         tvContent.setText(2131888505)
         tvConfirm.setText(2131888504)
     }
+
+    private fun restoreOffer() {
+        isNetErrorShow = false
+        tvTitle.text = offerTitle
+        tvContent.text = offerContent
+        tvConfirm.text = offerConfirm
+    }
+
+    private fun startNetWatch() {
+        // Another offline tap finds the watch already running.
+        if (netCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        netCallback = callback
+    }
+
+    private fun stopNetWatch() {
+        val callback = netCallback ?: return
+        netCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun recheckNetwork() {
+        // The callbacks arrive on a background thread. The try-fix check decides here as well, so
+        // the offer returns only when a tap would go through.
+        runOnUiThread {
+            if (netCallback != null && isNetworkAvailable(this)) {
+                stopNetWatch()
+                restoreOffer()
+            }
+        }
+    }
 }
